Skin archives that fail to download or unpack are silently dropped today, and the round never completes: the skin list is not saved, so no skins load until the server sends a new list. Rounds can also get in each other's way. If a new list arrives while downloads of an older one are still running, the late results are counted towards the new round and can even save the outdated list. Failed archives should be fetched again a few times before giving up, and results from a superseded round must no longer count.

A round starts in saveAndDownload. It stamps the app version, calls deleteSkinData, sets expectedCount to the number of entries and starts one downloadZip per entry. Each successful download starts an UnzipTask. After a successful unpack, onPostExecute increments finishedCount. The unpack that brings finishedCount up to expectedCount writes the serialised list under "skin_list_bean_V2". Until that happens, loadSkins has no list for the round, so a round that never completes never shows its skins.

The first gap is failure handling. In downloadZip, onFailure is an empty method. In onPostExecute, a false result from the unpack falls straight past the `if (success)` block. In both cases that entry never adds to finishedCount. With three entries and one failed download, finishedCount stops at 2 against an expectedCount of 3, and the list is never saved. The half-written "zip<N>" folder of the failed download is also left behind. One network hiccup on one archive therefore leaves the whole round without skins.

The second gap is the lack of any notion of which round a callback belongs to. The callbacks only touch shared fields. deleteSkinData returns early when no list is saved, so in that case it does not reset the counters. saveAndDownload then overwrites expectedCount but never touches finishedCount.

Here is a concrete case. A first round with version "3" and one entry for activity "a" is still downloading when a second round with version "4" and one entry for "a" begins. No list has been saved yet, so finishedCount stays 0 and expectedCount becomes 1. The first round's unpack finishes, raises finishedCount to 1, finds it equal to expectedCount and saves its own listJson, which is the version "3" list. The second round's unpack then raises finishedCount to 2, which never equals 1, so version "4" is never saved.

The same leftover-counter problem makes giving up dangerous. Suppose one round has two entries, finishes one and abandons the other. finishedCount stays at 1. The next round with two entries then reaches 2 after its first unpack and saves its list one archive too early.

I want a round number that every download, retry and unpack carries with it. The natural owner of that number is deleteSkinData. It is the single step that discards skin data, both when saveAndDownload starts a new round and when checkFileCount or loadSkins wipe everything. Whatever is in flight at that moment belongs to data that no longer exists. So deleteSkinData increments round as its very first statement, before the early return for a missing list. That way even the first round after install, which has no saved list, still gets a fresh number.

saveAndDownload reads round right after deleteSkinData and passes it down. It also sets finishedCount to 0 next to expectedCount, so a given-up or superseded round cannot leave a head start behind. I considered keeping rounds only implicit by resetting the counters and nothing more. That would not stop a stale UnzipTask from saving its own outdated listJson, because that list travels inside the task itself. The round number is what actually separates the rounds.

Every entry point checks the number. downloadZip returns at once when its round is no longer current, which also covers delayed retries. The download's onSuccess deletes the fetched archive instead of starting an unpack for an old round. onPostExecute compares first of all: a stale task deletes its archive and returns, leaving the counters, the stored JSON and the file-count preference alone.

For failures I add one private helper used by both stages. It does nothing if the round is over. It gives up with a log once attempt has reached MAX_RETRIES. Otherwise it posts a new downloadZip with attempt + 1 after RETRY_DELAY_MS. With MAX_RETRIES at 2 and attempt starting at 0, an entry is downloaded at most three times. The first retry comes about 3000 ms after the first failure. A failed unpack is also answered with a fresh download, not with a second unpack of the same file, because a file that cannot be unpacked is most likely a damaged download.

Before that retry, the task deletes the archive and empties the target activity folder with the same non-recursive deleteTree call that downloadZip uses for its own folder. That keeps partial output out of the folder whose entries are later counted. A failed download deletes its own "zip<N>" folder. The retry then takes a new folder from zipIndex anyway, as the existing comment on that counter promises.

The retry goes through a Handler on the main looper rather than calling downloadZip directly from the callback. Part of the reason is the delay. The other part is that onSuccess already calls AsyncTask.execute. That is meant to run on the main thread, so the download callbacks are probably delivered there already. Posting to the main looper makes sure the retried downloadZip, and any UnzipTask it starts, run on that thread no matter where onFailure was called from. Handler and Looper need imports. The anonymous Runnable captures the helper's parameters, which are never reassigned, just as the existing download callback captures downloadZip's.

UnzipTask now also needs the entry's url, its round and its attempt count, so it can start the same entry again. It is a private inner class and its only creator is downloadZip, so widening its constructor affects nothing outside.

downloadZip is private too, so it can change freely. The public surface stays as it is: getSkin, getVersion, loadSkins, getAllSkins and saveAndDownload keep their signatures. The skin manager goes on constructing the model, calling saveAndDownload with a list and reading skins exactly as before. No preference key and no stored JSON format changes.

When an entry is finally given up, the round stays incomplete as it does today and the list is not saved for it. The difference is that this now happens only after three attempts, and it no longer poisons the counters of the next round. Entries skipped because their folder cannot be created still cannot complete the round. That path is unchanged, and its comment stays true.

One limitation remains. A stale unpack's doInBackground keeps writing files while it runs. Only its results are dropped in onPostExecute. Because the newer round must download its own archive first, its unpack will normally land later than the stale one.

A test should pin down the two-round case above: the late version "3" unpack must neither raise finishedCount nor write "skin_list_bean_V2", and the version "4" list must be saved once its own unpack finishes. It should also check that a download failing twice and then succeeding completes a one-entry round, and that a fourth attempt is never started. Finally, after a round gives up on one of two entries, the next two-entry round must save its list only after both of its unpacks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,23 @@
      * never share a folder. It only grows for the life of this object.
      */
     private int zipIndex = 0;
+    /**
+     * Number of the current download round. deleteSkinData starts a new number, saveAndDownload
+     * takes it right after, and every download, retry and unpack of that round carries it. Results
+     * still arriving for an older number are dropped, so they can neither count towards the new
+     * round nor save an outdated list.
+     */
+    private int round = 0;
+    /**
+     * How often one archive is downloaded again after its download or unpack failed, before the
+     * entry is given up for the round.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, so a short network outage has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static String TAG = "SkinModel";
 
     /**
@@ -123,9 +142,13 @@
     /**
      * Uses the currently saved list to find the activity folders to remove, so nothing is cleared
      * when no list is saved. It blanks each folder's stored skin JSON and then the list itself,
-     * empties and reloads the map, and resets the round counters.
+     * empties and reloads the map, and resets the round counters. A new round number is started in
+     * every case, even when no list is saved.
      */
     private void deleteSkinData() {
+        // Whatever is still downloading or unpacking belongs to data being discarded, so its
+        // results are dropped from here on.
+        round++;
         ListBean listBean = loadListBean(context);
         if (listBean == null) return;
         List<ListDataBean> listDataBeans = listBean.getListData();
@@ -151,7 +174,12 @@
     }
 
 
-    private void downloadZip(Context context, String url, String unzipTo, String listJson, String activity) {
+    private void downloadZip(Context context, String url, String unzipTo, String listJson, String activity,
+                             int roundId, int attempt) {
+        if (roundId != round) {
+            Log.i(TAG, "skin download dropped, round is over: " + activity);
+            return;
+        }
         // Each call takes a fresh "zip<N>" folder and empties it before downloading.
         File outDir = FileUtilsKt.getFilesDirPreferExternal(context, "skin", "zip" + zipIndex);
         FileUtilsKt.deleteTree(outDir, false);
@@ -159,15 +187,44 @@
         SimpleHttpFileManager.downloadFile(url, outDir.getAbsolutePath(), new SimpleHttpFileManager.FileDownloadCallback() {
             @Override
             public void onSuccess(String outFilePath) {
-                UnzipTask unzipTask = new UnzipTask(context, outFilePath, unzipTo, listJson, activity);
+                if (roundId != round) {
+                    // A newer round has started, so this archive is no longer wanted.
+                    FileUtilsKt.deleteTree(new File(outFilePath), true);
+                    return;
+                }
+                UnzipTask unzipTask = new UnzipTask(context, outFilePath, unzipTo, listJson, activity, url, roundId, attempt);
                 unzipTask.execute();
             }
 
             @Override
             public void onFailure() {
-
+                FileUtilsKt.deleteTree(outDir, true);
+                retryDownload(context, url, unzipTo, listJson, activity, roundId, attempt, "download");
             }
         });
+    }
+
+    /**
+     * Downloads the same entry again after RETRY_DELAY_MS, as long as its round is still current
+     * and fewer than MAX_RETRIES retries have been made. Otherwise the entry is given up: the round
+     * cannot complete, so its list is not saved.
+     */
+    private void retryDownload(Context context, String url, String unzipTo, String listJson, String activity,
+                               int roundId, int attempt, String stage) {
+        if (roundId != round) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.i(TAG, "skin " + stage + " failed, giving up: " + activity);
+            return;
+        }
+        Log.i(TAG, "skin " + stage + " failed, retry " + (attempt + 1) + ": " + activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadZip(context, url, unzipTo, listJson, activity, roundId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -385,10 +442,15 @@
             }
             listBean.setAppVersion(appVersion);
             deleteSkinData();
+            // deleteSkinData has just started a new round number. Every download of this list
+            // carries it, so results of an earlier round can no longer mix with this one.
+            int roundId = round;
             String listJson = new Gson().toJson(listBean);
             // Set before any download starts, so the first unpack to finish already compares
-            // against the full count.
+            // against the full count. finishedCount is reset here as well, because deleteSkinData
+            // leaves it untouched when no list is saved.
             expectedCount = listBean.getListData().size();
+            finishedCount = 0;
             for (int index = 0; index < listBean.getListData().size(); index++) {
                 ListDataBean listDataBean = listBean.getListData().get(index);
                 String outPath = FileUtilsKt.getFilesDirPreferExternal(context, "skin", listDataBean.getActivity())
@@ -397,11 +459,11 @@
                 // already exists. Otherwise the entry is skipped with a log, and finishedCount
                 // cannot reach expectedCount.
                 if (!TextUtils.isEmpty(outPath)) {
-                    downloadZip(context, listDataBean.getImageZipUrl(), outPath, listJson, listDataBean.getActivity());
+                    downloadZip(context, listDataBean.getImageZipUrl(), outPath, listJson, listDataBean.getActivity(), roundId, 0);
                 } else {
                     File outDir = new File(context.getExternalFilesDir(null) + "/skin/" + listDataBean.getActivity());
                     if (outDir.exists()) {
-                        downloadZip(context, listDataBean.getImageZipUrl(), outDir.getAbsolutePath(), listJson, listDataBean.getActivity());
+                        downloadZip(context, listDataBean.getImageZipUrl(), outDir.getAbsolutePath(), listJson, listDataBean.getActivity(), roundId, 0);
                     } else {
                         Log.i(TAG, "skin create Dir failed");
                     }
@@ -413,7 +475,8 @@
     /**
      * Unpacks one downloaded archive in the background, then records the result on the main
      * thread. The fields hold the archive path, target folder, serialised list and the entry's
-     * activity.
+     * activity, plus the entry's download url, the round it belongs to and how many retries it has
+     * already had.
      */
     private class UnzipTask extends AsyncTask<String, Boolean, Boolean> {
         private String zipDir;
@@ -426,12 +489,22 @@
 
         private String activity;
 
-        UnzipTask(Context context, String zipDir, String unzipDir, String json, String activity) {
+        private String url;
+
+        private int roundId;
+
+        private int attempt;
+
+        UnzipTask(Context context, String zipDir, String unzipDir, String json, String activity,
+                  String url, int roundId, int attempt) {
             this.zipDir = zipDir;
             this.unzipDir = unzipDir;
             this.context = context;
             this.listJson = json;
             this.activity = activity;
+            this.url = url;
+            this.roundId = roundId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -443,7 +516,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A failed unpack leaves the counters and preferences unchanged.
+            if (roundId != round) {
+                // A newer round has started; this archive belongs to data that was wiped.
+                FileUtilsKt.deleteTree(new File(zipDir), true);
+                return;
+            }
+            // A failed unpack leaves the counters and preferences unchanged. The archive is
+            // probably damaged, so the target folder is emptied and the entry downloaded again.
+            if (!success) {
+                FileUtilsKt.deleteTree(new File(zipDir), true);
+                FileUtilsKt.deleteTree(new File(unzipDir), false);
+                retryDownload(context, url, unzipDir, listJson, activity, roundId, attempt, "unzip");
+                return;
+            }
             if (success) {
                 finishedCount++;
                 File zipFile = new File(zipDir);
@@ -456,8 +541,9 @@
                 if (infoFile.exists()) {
                     String json = readFile(infoFile.getAbsolutePath());
                     PreferenceUtil.putUserString(context, "skin" + unzipDir, json);
-                    // Only the unpack that brings finishedCount up to expectedCount saves the
-                    // list. Until then loadSkins works from the previous saved state.
+                    // Only the unpack of the current round that brings finishedCount up to
+                    // expectedCount saves the list. Until then loadSkins works from the previous
+                    // saved state.
                     if (expectedCount == finishedCount) {
                         PreferenceUtil.putUserString(context, "skin_list_bean_V2", listJson);
                     }
